The switch port lab test lists gi0/2 on switch 0 before and after setting it to dynamic desirable, but nothing in the test looks at the two listings. If the simulator refuses the configuration or ignores it, the test itself says nothing about it and relies entirely on the later output comparison and grading. The test should fail with a clear message when one of the key commands on either switch is refused, or when the gi0/2 settings are the same before and after. The command order and the existing comparison and grading steps must stay as they are.

The test drives two switches and collects everything in one buffer. On switch 2 it ends with a trunk list and the gi0/1 switchport settings. On switch 0 it lists gi0/2, enters configuration, sets the port to dynamic desirable, leaves configuration, and lists the trunks and gi0/2 again. The buffer then goes to `TestLabVO.setLogs`, and file creation, comparison and grading follow.

The existing comment says gi0/2 is shown first so that the log holds its mode before and after. That is the right evidence to collect, but these lines never read it. The commands go to `executeCommands` as one list, so by the time the call returns, the two listings are buried in one long text with no boundary between them. The cause is therefore the shape of the batch: the test has no handle on the answer to any single command.

`compareCommandOutputs` and `testGrading` probably catch some failures, but how strict they are still has to be checked. Even if they are strict, they work on the whole session. This lab has one central claim, that the port setting changes, and I want it stated in the lab itself with a message that points at gi0/2.

The smallest way to get a handle is to send the interesting commands one at a time and note how long the buffer is before each call. Whatever lies beyond that mark afterwards is that command's own text. A small private helper, `runCommand`, does this against the same `logs` buffer, so there is still only one log to store. The sign-in entries stay in their list and are sent first, and the order of commands on both switches does not move.

I considered keeping the single batch and searching the finished log for the two listings. That would depend on whether and how the simulator echoes a typed command, and the same show command occurs twice, so the search would be fragile. I also considered looking for the words dynamic desirable in the second listing. That ties the test to the exact wording of the simulated output, whereas asking whether the two listings differ needs no knowledge of it.

An example makes the comparison concrete. Suppose the first listing contains Administrative Mode: dynamic auto and the second contains Administrative Mode: dynamic desirable. Today both texts enter the buffer and nothing here compares them; with the new check the strings differ and the test goes on to pass. Now suppose the mode command has no effect and both listings say dynamic auto. Today these lines still raise no objection of their own. With the new check the two strings are equal and the test fails with "Switch 0 gi0/2 settings did not change".

A refused command deserves its own message, because an unchanged port is only the symptom. The usual IOS answer to a bad command contains "% Invalid input", so `assertAccepted` fails when that marker is in a command's text and puts the command and its output into the message. If `switchport mode dynamic desirable` gets such an answer, the failure names that command and not just the port. I apply this to the three configuration steps, both gi0/2 listings and the gi0/1 listing on switch 2. An empty answer counts as accepted, since a configuration command normally prints nothing.

I leave the sign-in entries and `end` out of the refusal check. The sign-in entries are fixed responses to prompts rather than part of what this lab exercises. The trunk lists stay unasserted as well: a trunk only forms if the neighbour agrees, as the comment beside the mode command says, and a switch with no trunks may have little or nothing to print. Asserting on them would need a firmer statement of what the simulator should show, and that belongs with the stored comparison.

Where the checks go matters. If they ran as soon as each answer arrived, a failure would stop the test before the log was stored and the output file created, which is exactly when someone wants that log. I put them after `testGrading`, so the existing steps run first in their present order. If grading itself throws, the new checks are not reached, but the test has already failed by then, so nothing is hidden.

The one assumption to confirm is that `executeCommands` can be called several times within one device session and simply appends each time. The test already calls it twice with the same buffer, though with a device load in between. If it wrote something extra per call, the stored log would change and the comparison would probably notice. That should be confirmed by running the lab, along with a trial in which the mode command is misspelled, to see that the failure names it.

The wording around the code has to follow. The class comment speaks of both batches, and so does the comment above `setLogs`; with commands going out singly, neither is accurate. `Assert` needs an import from JUnit, which the file already uses. I use `assertFalse` with `equals` so that no particular newer JUnit release is required. The ICND1 lab suite refers to this class by its class literal, and neither the class name nor its test method changes, so the suite picks up the stricter test as it stands.

@@ -1,9 +1,10 @@
 /*
  * Runs a graded session on the lab_209 topology that makes a switch port negotiate trunking.
  * Switch 2 is inspected first, recording its trunk list and gi0/1 switchport settings. Switch 0's
- * gi0/2 is then shown, set to dynamic desirable and shown again. Both batches append to one log
- * buffer. The buffer is stored once and then passed to file creation, output comparison and
- * grading.
+ * gi0/2 is then shown, set to dynamic desirable and shown again. All output is appended to one
+ * log buffer. The buffer is stored once and then passed to file creation, output comparison and
+ * grading. Last, the test checks that the key commands were accepted and that the gi0/2 listing
+ * differs before and after the mode change.
  */
 package test.icnd1.lab;
 
@@ -14,6 +15,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,8 +63,8 @@
 		commands.add(new String[]{"enable","ENTER"});
 		commands.add(new String[]{"cs","ENTER"});
 		commands.add(new String[]{"show interfaces trunk","ENTER"});
-		commands.add(new String[]{"show interfaces gi0/1 switchport","ENTER"});
 		TestLabUtils.executeCommands(commands, logs);
+		String switch2Port = runCommand("show interfaces gi0/1 switchport", logs);
 		
 		// Reusing the same SelectDeviceVO, both fields are reset to select switch 0.
 		selectDev.setDevID(0);
@@ -73,24 +75,52 @@
 		commands.add(new String[]{"cs","ENTER"});
 		commands.add(new String[]{"enable","ENTER"});
 		commands.add(new String[]{"cs","ENTER"});
+		TestLabUtils.executeCommands(commands, logs);
 		// gi0/2 is shown before configuration so the log holds its mode before and after.
-		commands.add(new String[]{"show interfaces gi0/2 switchport","ENTER"});
-		commands.add(new String[]{"configure terminal","ENTER"});
-		commands.add(new String[]{"interface gi0/2","ENTER"});
+		String portBefore = runCommand("show interfaces gi0/2 switchport", logs);
+		// Each configuration step keeps its own output, so that a refused step can be named.
+		String configureOutput = runCommand("configure terminal", logs);
+		String interfaceOutput = runCommand("interface gi0/2", logs);
 		// Dynamic desirable makes gi0/2 actively ask the neighbour to trunk, so the trunk forms
 		// only if the other side agrees.
-		commands.add(new String[]{"switchport mode dynamic desirable","ENTER"});
-		commands.add(new String[]{"end","ENTER"});
+		String modeOutput = runCommand("switchport mode dynamic desirable", logs);
+		runCommand("end", logs);
 		// Trunk list and gi0/2 details after end show whether negotiation produced a trunk.
-		commands.add(new String[]{"show interfaces trunk","ENTER"});
-		commands.add(new String[]{"show interfaces gi0/2 switchport","ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
+		runCommand("show interfaces trunk", logs);
+		String portAfter = runCommand("show interfaces gi0/2 switchport", logs);
 		
-		// The log is stored after both batches, before file creation, comparison and grading.
+		// The log is stored after both switches, before file creation, comparison and grading.
 		TestLabVO.setLogs(logs.toString());
 		TestLabUtils.createFile();
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
+
+		// Checked last, so the log is already stored and written when one of these fails.
+		assertAccepted("show interfaces gi0/1 switchport", switch2Port);
+		assertAccepted("show interfaces gi0/2 switchport", portBefore);
+		assertAccepted("configure terminal", configureOutput);
+		assertAccepted("interface gi0/2", interfaceOutput);
+		assertAccepted("switchport mode dynamic desirable", modeOutput);
+		assertAccepted("show interfaces gi0/2 switchport", portAfter);
+		Assert.assertFalse("Switch 0 gi0/2 settings did not change", portBefore.equals(portAfter));
+	}
+
+	// Runs one command and returns only the text that it appended to the log.
+	private static String runCommand(String command, StringBuffer logs)
+	{
+		int start = logs.length();
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		commands.add(new String[]{command,"ENTER"});
+		TestLabUtils.executeCommands(commands, logs);
+		return logs.substring(start);
+	}
+
+	// A refused command is answered with the "% Invalid input" marker. Empty output is accepted,
+	// because configuration commands normally print nothing.
+	private static void assertAccepted(String command, String output)
+	{
+		Assert.assertFalse("Refused: " + command + "\n" + output,
+				output.contains("% Invalid input"));
 	}
 	@After
 	public void tearDown() throws Exception {
